The catalog filter sheet keeps edited values apart from applied ones, but nothing in the sheet shows which of them differ. A user can change the genre or age, forget to press apply, close the sheet and wonder why the catalog did not change. Each dropdown, and the collections caption above the chips, should show a small marker while its edited value differs from the applied one. The marker should disappear once apply or reset brings the two back in line. Texts, options and actions otherwise stay as they are.

Today the sheet gets five edited states and five applied counterparts. It reads only the edited ones for display. Each dropdown is called with a fixed literal label ("Жанр", "Статус", "Возраст", "Длина") and with the current edited value read from its state. The chips sit under a fixed caption, "Подборки". The applied states are touched only when the reset and apply actions are built, and the field comment says exactly that. So from inside the sheet an edited-but-not-applied genre looks the same as an applied one. The data needed to tell them apart is already passed in. It just goes unused for rendering.

I want each label to carry a trailing " •" while its edited value and applied value differ. For genre, status, age and length I compare the value already read for the dropdown (selectedGenre and the rest) with this.appliedXState.getValue(), using Intrinsics.areEqual. That is the same equality the chips already use against "evening" and "completed". For the caption I compare this.selectionState with this.appliedSelectionState. The local selection variable is only declared after the caption, inside the chips row, so I read the fields directly there.

I prefer a marker on the label over a changed title or an enabled/disabled apply button. The title is one LabeledText call with two literals, and a count there would not say which filter is pending. The button calls take several flags whose meaning I would only be guessing. The label is the one argument I clearly control, and it points at the exact control that is out of sync. I write the comparison inline at each of the five spots rather than adding a helper. Each spot is a single ternary, and it sits next to the value it compares, like the surrounding code.

There is one subtle point. The last integer passed to FilterDropdown is 390, and in the caption call the integer right after composer is 6. Those low bits most likely mark the first argument, the literal label, as a constant that cannot change between runs. Once the label depends on state, that promise is false, and the callee could skip a recomposition that should have updated the label. So I clear those bits: 390 becomes 384, keeping the bits for the options list, and 6 becomes 0 for the caption. LabeledText keeps its 54, because the title stays literal.

Reading the applied states during composition also means this content now recomposes when an applied value changes. That is what I want, because applying or resetting should clear the markers right away. The apply action most likely copies edited into applied and hides the sheet, and the reset most likely clears both. Either way, after it runs the values match and the labels go back to the plain text. The "" "any" choice compares like any other string, so an edited "" against an applied "" shows no marker. An edited "Драма" against an applied "" shows one.

Examples. With genre edited to "Драма" and applied genre still "", the dropdown today is labelled "Жанр". With the new lines it is labelled "Жанр •". With age edited to "12" and applied age "12", both versions show "Возраст". If the selection state holds "evening" while the applied selection holds "", the caption reads "Подборки •" instead of "Подборки". Chip selection itself is unchanged, because it still compares only the edited value.

Besides the five call sites, the field comment on the applied states now has to say that they are also read for the markers. Otherwise it claims they go only to reset and apply. The class header stays true: dropdown and chip handlers still receive only the edited states. The handler caching around composer.X and composer.p(false) is untouched.

A test should render the sheet with equal edited and applied values and check the four plain labels and the plain caption. Then it should change one edited state and check that exactly that label gains " •". Finally it should trigger apply and check that the marker goes away. It should also cover a selection difference that shows only on the caption.

@@ -34,7 +34,8 @@
      */
     public final Q.X_2 selectionState;
     /**
-     * Applied counterparts of the five edited states, handed only to the reset and apply actions.
+     * Applied counterparts of the five edited states, handed to the reset and apply actions and
+     * read in g only to mark labels whose edited value differs from the applied one.
      */
     public final Q.X_2 appliedGenreState;
     public final Q.X_2 appliedStatusState;
@@ -164,9 +165,13 @@
             }
             c4.c_2 onGenreChange = (c4.c_2) genreSetter;
             composer.p(false);
+            // A dropdown whose edited value differs from its applied counterpart gets a trailing
+            // " •" on its label, so pending changes stay visible until apply or reset. The label is
+            // no longer a literal, so its bits in the last flag argument are cleared (390 -> 384).
+            String genreLabel = Intrinsics.areEqual(selectedGenre, this.appliedGenreState.getValue()) ? "Жанр" : "Жанр •";
             // The dropdown receives its label, the current value, the options, the modifier and
             // the cached setter.
-            ApiUtils.FilterDropdown("Жанр", selectedGenre, genreOptions, genreModifier, onGenreChange, composer, 390);
+            ApiUtils.FilterDropdown(genreLabel, selectedGenre, genreOptions, genreModifier, onGenreChange, composer, 384);
             Q.X_2 status = this.statusState;
             String selectedStatus = (String) status.getValue();
             // Status values are English codes shown with Russian labels. The state holds
@@ -184,7 +189,8 @@
             }
             c4.c_2 onStatusChange = (c4.c_2) statusSetter;
             composer.p(false);
-            ApiUtils.FilterDropdown("Статус", selectedStatus, statusOptions, statusModifier, onStatusChange, composer, 390);
+            String statusLabel = Intrinsics.areEqual(selectedStatus, this.appliedStatusState.getValue()) ? "Статус" : "Статус •";
+            ApiUtils.FilterDropdown(statusLabel, selectedStatus, statusOptions, statusModifier, onStatusChange, composer, 384);
             // Closes the first dropdown row. The second row below repeats the same emit steps with
             // the same spacing and alignment.
             composer.p(true);
@@ -219,7 +225,8 @@
             }
             c4.c_2 onAgeChange = (c4.c_2) ageSetter;
             composer.p(false);
-            ApiUtils.FilterDropdown("Возраст", selectedAge, ageOptions, ageModifier, onAgeChange, composer, 390);
+            String ageLabel = Intrinsics.areEqual(selectedAge, this.appliedAgeState.getValue()) ? "Возраст" : "Возраст •";
+            ApiUtils.FilterDropdown(ageLabel, selectedAge, ageOptions, ageModifier, onAgeChange, composer, 384);
             Q.X_2 length = this.lengthState;
             String selectedLength = (String) length.getValue();
             // Length is stored as "short", "medium" or "long". The page ranges appear only in the
@@ -235,11 +242,15 @@
             }
             c4.c_2 onLengthChange = (c4.c_2) lengthSetter;
             composer.p(false);
-            ApiUtils.FilterDropdown("Длина", selectedLength, lengthOptions, lengthModifier, onLengthChange, composer, 390);
+            String lengthLabel = Intrinsics.areEqual(selectedLength, this.appliedLengthState.getValue()) ? "Длина" : "Длина •";
+            ApiUtils.FilterDropdown(lengthLabel, selectedLength, lengthOptions, lengthModifier, onLengthChange, composer, 384);
             // Closes the second row, so the caption below is a direct child of the column.
             composer.p(true);
-            N.q4_2.b("Подборки", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, ((N.x4_2) composer.k(N.y4_2.a)).i, composer, 6, 0, 65534);
+            // The caption carries the same marker while the chip selection is not yet applied. It
+            // is no longer a literal, so its flag bits are cleared (6 -> 0).
+            String captionLabel = Intrinsics.areEqual(this.selectionState.getValue(), this.appliedSelectionState.getValue()) ? "Подборки" : "Подборки •";
+            N.q4_2.b(captionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, ((N.x4_2) composer.k(N.y4_2.a)).i, composer, 0, 0, 65534);
             c0.r_2 chipsModifier = a.a_2.E(modifier, a.a_2.C(composer), false);
             u.f0_2 chipsPolicy = u.e0_2.a(u.j_2.g(spacing), verticalAlignment, composer, 6);
             int chipsKey = composer.P;
